The head-to-head card on the prep screen shows both players' wins, average and 180s in one identical colour, so nobody can tell at a glance who is ahead. Make the trailing figure recede in each comparison, leaving ties and missing values evenly bright.

The card exists to compare two players, but its figures carry no comparison. `wins` draws its number in 0xFFF2F5F9 whatever the other side has, and `cmpRow` gives `mine` and `theirs` that same colour. With 10.5f captions between them, a player has to read both numbers and work out the leader while a short prep is running. The data needed is already at hand: the head-to-head row holds `my` and `their`, and `cmpRow` receives both texts.

I want to mute the trailing side to 0xFF8A94AD, the grey the captions already use, and leave the leader as it is. Giving the leader an accent colour would add another tone to a card whose heading is already cyan, whereas muting uses only colours that are there. One small helper can decide the colour for both `wins` and `cmpRow`, so the rule cannot drift between them. `wins` then needs the opposing count as a parameter, and its two calls have to pass it.

For `cmpRow` I compare the displayed texts instead of passing raw numbers alongside them. Averages of 45.68 and 45.71 both format as "45.7", and muting one of two identical figures would look like a mistake. Reading the text back is safe because `avgText` formats with `Locale.ROOT`, so the decimal point is always a dot; its comment should say that this now matters. A missing average is a dash, which `toDoubleOrNull` turns into null, and then neither side is muted. The 180s texts are probably plain integers, which parse the same way.

With `my` at 2 and `their` at 5, both numbers are 0xFFF2F5F9 today; afterwards the 2 is 0xFF8A94AD and the 5 keeps its colour. For "45.7" against a dash, both stay bright before and after. A test should pin down a lead on each side, a tie, averages that are equal only after rounding, and a missing value. The screen's constructor is untouched, so the lobby code that pushes `OsgPrepScreen` keeps working as it does.

@@ -275,13 +275,13 @@
       val my = h.optInt("myWins", 0); val their = h.optInt("theirWins", 0); val total = h.optInt("totalMatches", 0)
       col.addView(row(ctx, 0, 0).apply {
         gravity = Gravity.CENTER_VERTICAL
-        addView(wins(my, Gravity.START), LinearLayout.LayoutParams(0, -2, 1f))
+        addView(wins(my, their, Gravity.START), LinearLayout.LayoutParams(0, -2, 1f))
         addView(column(ctx, 0, dp(ctx, 4)).apply {
           gravity = Gravity.CENTER_HORIZONTAL
           addView(caption(ctx, "HEAD TO HEAD", 0xFF22D3EE.toInt(), 10.5f))
           addView(label(ctx, if (total == 1) "1 online match" else "$total online matches", 12f, 0xFF8A94AD.toInt()))
         })
-        addView(wins(their, Gravity.END), LinearLayout.LayoutParams(0, -2, 1f))
+        addView(wins(their, my, Gravity.END), LinearLayout.LayoutParams(0, -2, 1f))
       }, LinearLayout.LayoutParams(-1, -2))
       // Win-share bar.
       val (myW, theirW) = prepWinsSplit(my, their)
@@ -312,20 +312,28 @@
 
   // The wins read big; the AVG/180s row labels read small -- a row label
   // is a caption, not a competing number.
-  private fun wins(n: Int, align: Int): View = column(ctx, 0, dp(ctx, 2)).apply {
+  private fun wins(n: Int, other: Int, align: Int): View = column(ctx, 0, dp(ctx, 2)).apply {
     gravity = align
-    addView(number(ctx, "$n", 28f, 0xFFF2F5F9.toInt()))
+    addView(number(ctx, "$n", 28f, recordTone(n.toDouble(), other.toDouble())))
     addView(caption(ctx, "WINS", 0xFF8A94AD.toInt(), 10.5f))
   }
+  /** The colour of one side's figure: muted when it trails the other side,
+   *  bright when it leads, ties, or either value is missing. */
+  private fun recordTone(own: Double?, other: Double?): Int =
+    if (own != null && other != null && own < other) 0xFF8A94AD.toInt() else 0xFFF2F5F9.toInt()
   /**
    * Locale.ROOT keeps the decimal point a '.' on every device. For example, 45.678 becomes "45.7".
+   * cmpRow relies on that to read the number back.
    */
   private fun avgText(h: JSONObject, k: String) = if (h.isNull(k) || !h.has(k)) "\u2014" else String.format(Locale.ROOT, "%.1f", h.optDouble(k))
   private fun cmpRow(label: String, mine: String, theirs: String): View = row(ctx, 0, 0).apply {
     gravity = Gravity.CENTER_VERTICAL
-    addView(label(ctx, mine, 13.5f, 0xFFF2F5F9.toInt(), true), LinearLayout.LayoutParams(0, -2, 1f))
+    // Compares the shown texts, so figures that look equal never differ in colour.
+    val my = mine.toDoubleOrNull()
+    val their = theirs.toDoubleOrNull()
+    addView(label(ctx, mine, 13.5f, recordTone(my, their), true), LinearLayout.LayoutParams(0, -2, 1f))
     addView(caption(ctx, label, 0xFF8A94AD.toInt(), 10.5f))
-    addView(label(ctx, theirs, 13.5f, 0xFFF2F5F9.toInt(), true).apply { gravity = Gravity.END }, LinearLayout.LayoutParams(0, -2, 1f))
+    addView(label(ctx, theirs, 13.5f, recordTone(their, my), true).apply { gravity = Gravity.END }, LinearLayout.LayoutParams(0, -2, 1f))
   }
 
   private fun currentMarks(): Pair<Boolean, Boolean> =
